The course introduction page does too much work each time its view is created. The HTML description is rebuilt and handed to the WebView before the lesson count and price have been drawn. WebView settings are applied only after loading has begun, images bypass the cache, and the WebView keeps running while the page is in the background.

Make opening and returning to the page cheaper. The description may appear just after the texts, cached images may be reused until they expire, and media in the description may pause while the page is away. Everything else should look and behave as today.

The cost of this page sits in the WebView. When the view is set up, the present code calls loadDataWithBaseURL with the result of HtmlUtil.getJSContent(model.getDes()) and only then fetches WebSettings and changes it. All of that happens in the same main-thread pass that fills in the lesson count and the price, so those two cheap texts cannot be drawn until the description has been built and handed over.

This pass can repeat. CourseDetailsFragmentNew adds the fragment to a list of fragments through newInstance, which probably means it lives in a pager, and a pager is free to drop a page's view and ask for a new one later. A fragment instance can therefore go through view setup several times with the same bean, and each pass pays the full price again although the description has not changed.

Three separate things make each pass expensive. The HTML string is produced afresh. The settings arrive after the load has started, so the layout algorithm and the rest can reach the page when it is already being processed, which may cost a second layout. And the cache mode is LOAD_NO_CACHE, which tells the WebView to go to the network for every image even if it fetched the same one a moment ago.

The ordering is the simplest to put right: all settings go into one helper, setUpWebView, which runs before any load is requested. JavaScript, file access, the NORMAL layout algorithm and the disabled zoom controls keep the values they have now. Only the cache mode differs.

For the cache mode I choose LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. The latter would use expired entries as well, so a picture replaced on the server could stay wrong for a long time. LOAD_DEFAULT respects the lifetime the server gives each response. Take an image served with a one-hour lifetime and a view that is built twice within five minutes: under LOAD_NO_CACHE it is downloaded twice, under LOAD_DEFAULT the second build can take it from the cache. The price is that an image replaced under the same address may show its old content until that hour is over, which I accept for a course description.

For the HTML I keep the last built string in the fragment together with the description it came from. If getDes() gives "<p>Intro</p>" and the view is built twice, the present lines call getJSContent twice with that same text; the new ones call it once and reuse the string. I compare the source text instead of assuming that it never changes, because the bean is a mutable object that other code may hold too. If the description became "<p>New</p>" between the two builds, the comparison fails and the HTML is built again. The comparison goes through TextUtils.equals, so a null description reaches getJSContent exactly as it does now.

The load itself moves into a Runnable posted on the WebView. A view that is not attached yet holds posted work until it is, so the load normally runs after the first layout and draw, and the count and price are not held up by it. I considered building the HTML on a background thread, but nothing tells me that HtmlUtil is safe to call there, and handing the result back would need more lifecycle handling than the gain justifies. Posting keeps everything on the main thread.

Posting raises the question of what happens if the view goes away first. The Runnable holds the WebView in a local variable rather than reading mWebView, because unbinding clears the bound field and a late run would otherwise hit null. If the view never gets attached, the work normally never runs. If it was attached and torn down immediately afterwards, the worst case is one load into a view nobody sees, and the built HTML is still kept for the next one. I prefer that to cancelling the work, since a parent class that reuses its root view would then be left with an empty description.

The last part is the time the page spends in the background. The present onResume only deals with the purchase bar, and nothing tells the WebView that the page has left the foreground, for instance when another activity covers it. I forward the fragment's pause and resume to WebView.onPause and WebView.onResume, which lets animations and similar processing rest. Audio or video embedded in a description will probably stop as well while the page is away, which is a visible difference but a sensible one. I leave out pauseTimers, because it acts on every WebView in the process and could freeze pages that have nothing to do with this one.

Since a fragment is paused before its view is destroyed, a discarded WebView is also left in the paused state. Calling destroy() on it would release more, yet it is only safe if the parent class inflates a new layout every time, and that still has to be checked. A destroyed WebView inside a reused root would remain blank, so I leave that step out. Both new calls check mWebView for null, in the same way the bar code already checks llBottom.

The purchase bar must not be affected. The condition on ApplicationUtil.isBuy in onResume stays as it is, and the WebView is resumed after it in a block of its own. The public surface is also the same: the helpers and the two new fields are private, so newInstance and the click binding are untouched.

A test should pin down that two view creations with an equal description convert it once, and that a different description leads to a new conversion. It should also check that the settings, including LOAD_DEFAULT, are in place before loadDataWithBaseURL is called, and that the arguments of that call are the same as now. A further case should pause and resume the fragment and verify that the WebView receives both calls, while the bar is still hidden on resume when isBuy is true.

@@ -5,11 +5,14 @@
  * ApplicationUtil.isBuy flag is set on resume, or when a type-1005 "success" event arrives. The
  * fragment is registered on the event bus from view creation to view destruction. Tapping pay
  * opens GoumaiKejianActivity with a CourseBuyInfo built from the bean and the image URL.
+ * The WebView is the expensive part of the page: its HTML is built once per description, loaded
+ * after the first layout, and the WebView is paused together with the fragment.
  */
 package com.selritor.study.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private String imgUrl;
     private CourseDetailBean model;
+    /**
+     * HTML built from descriptionSource; it outlives the view so that a rebuilt view can reuse it.
+     */
+    private String descriptionHtml;
+    private String descriptionSource;
 
     /**
      * The keys "param1" and "param3" must match the ones read in onCreate; no "param2" is stored
@@ -107,16 +115,9 @@
         tvPayNumber.setText("共" + model.getVideoList().size() + "堂课程");
         tvMoney.setText(model.getPrice()+"币");
 
-        mWebView.loadDataWithBaseURL(null, HtmlUtil.getJSContent(model.getDes()), "text/html", "utf-8", null);
-        WebSettings webSettings = mWebView.getSettings();
-        //让WebView能够执行javaScript
-        webSettings.setJavaScriptEnabled(true);
-        //设置缓存
-        webSettings.setAllowFileAccess(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        //不显示webview缩放按钮
-        webSettings.setBuiltInZoomControls(false);
+        // The settings come first, so the page is never laid out with the wrong ones.
+        setUpWebView();
+        postDescriptionLoad();
         // Either purchase or VIP status hides the bar. A purchase reported through the event bus
         // also marks the bean, so a rebuilt view stays hidden.
         if (model.isPurchase()||model.isVip()){
@@ -145,6 +146,18 @@
         if (ApplicationUtil.isBuy && llBottom != null) {
             llBottom.setVisibility(View.GONE);
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -154,6 +167,45 @@
         // is set to null.
         EventBusHelper.unregister(this);
         unbinder.unbind();
+    }
+
+    private void setUpWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        //让WebView能够执行javaScript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        //设置缓存
+        // Images that have not expired are reused when the view is rebuilt.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        //不显示webview缩放按钮
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Loads the description after the first layout, so the texts do not wait for it.
+     */
+    private void postDescriptionLoad() {
+        // Unbinding clears the field, so the posted work keeps its own reference.
+        final WebView webView = mWebView;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, getDescriptionHtml(), "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Builds the HTML only when the description differs from the one it was last built from.
+     */
+    private String getDescriptionHtml() {
+        String des = model.getDes();
+        if (descriptionHtml == null || !TextUtils.equals(des, descriptionSource)) {
+            descriptionHtml = HtmlUtil.getJSContent(des);
+            descriptionSource = des;
+        }
+        return descriptionHtml;
     }
 
     @OnClick({R.id.tv_pay, R.id.ll_bottom,R.id.tv_pay_agreement})
